On the add or edit goods screen, if a second picture is chosen while the first is still uploading, a slow first upload can overwrite the second one's result, or report a failure over its success. The screen should only ever receive the result of the most recently started upload, so the wrong picture is not saved with the goods.

Every call to uploadImage posts its outcome to the same picPath, both from the success callback and from the failure callback, which posts an empty string. Neither callback checks whether another upload has started since. The last value in picPath therefore belongs to whichever request finishes last, not to the picture chosen last. The call passes true as its final argument, which probably shows a loading dialog, but nothing in uploadImage itself prevents two uploads from overlapping.

Suppose a.jpg is uploaded first and b.jpg second, and the server answers b.jpg first. Today picPath receives the path for b.jpg and then the path for a.jpg, so it ends on the wrong picture. If a.jpg fails late instead, picPath ends on "", and an observer using isBlank treats the successful b.jpg as a failure. With a number per upload, a.jpg gets 1 and b.jpg gets 2. When a.jpg finishes, 1 no longer equals latestUploadId, so nothing is posted and picPath keeps the path for b.jpg.

I prefer a counter to comparing the path argument, because the same file can be uploaded twice and the two attempts would look identical. Cancelling the earlier request would also save traffic, but it depends on what request returns, and that still has to be checked. The counter needs nothing from it. I mark the counter @Volatile because the callbacks use postValue and may run off the main thread. The increment is not atomic, which is fine as long as uploads are started from one thread, as the fragment probably does.

A single upload behaves as before: its path or "" still reaches picPath. The visible difference is that a superseded upload posts nothing, even if the newer one later fails; then picPath receives only "" for the newer one. The class comment has to mention this. A test should start two uploads, complete them in reverse order, and check that picPath holds the second result, once with the first succeeding and once with it failing.

@@ -4,8 +4,8 @@
  * request helper and posts the response on success with postValue, so results reach observers on
  * the main thread. Category results are reshaped before posting, so that each item's son entries
  * become its childNode list for node-based adapters. Image upload posts the returned path, or an
- * empty string on failure, to picPath. saveGoods joins the category ids into one pipe-separated
- * string before sending.
+ * empty string on failure, to picPath, unless a newer upload has started by then. saveGoods joins
+ * the category ids into one pipe-separated string before sending.
  */
 package com.data.pjw.ui.add_goods
 
@@ -37,6 +37,10 @@
 
     //  上传照片
     val picPath = MutableLiveData<String>()
+
+    //  最近一次上传的编号
+    @Volatile
+    private var latestUploadId = 0
 
     //  保存商品
     val saveState = MutableLiveData<Boolean>()
@@ -91,14 +95,20 @@
             .addFormDataPart("version", "1.0.0")
             .addFormDataPart("uid", SpSetting.uid)
             .build()
+        // Uploads can overlap and finish in any order, so only the latest one may post its result.
+        val uploadId = ++latestUploadId
         // Only the parts list is passed on, so the FORM type set on the builder is not part of the
         // call.
         request({ apiService.uploadImage(body.parts) }, {
-            picPath.postValue(it)
+            if (uploadId == latestUploadId) {
+                picPath.postValue(it)
+            }
         }, {
             // On failure an empty string is posted, so observers can tell failure from success
             // with isBlank.
-            picPath.postValue("")
+            if (uploadId == latestUploadId) {
+                picPath.postValue("")
+            }
         }, true)
     }
 
